Both ad tests set up and tear down the game the same way. Each one starts a stand-in server, wraps the body in try/finally to stop it, starts the player, waits for the server's settings and then taps the main menu's play button. Only the scenario in the middle differs. Any new ad or results test would copy this setup a third time, and a copy that forgets the finally or the wait would leak a server or act before the config is in use. The shared setup should exist once, so each test states only its settings and its own steps, with no check dropped or loosened.

Both tests follow the same shape. A `StandInServer` comes from `Player.serve(...)` with the settings the test needs. Then a `try` block calls `Player.start()`, calls `awaitGameData(player, N)` with the interval the server was told to use, and taps `bttn_mm_play` through `Launcher.root(player.menu).findChild(...)`. Only after the wait does the test do its own work. A `finally` at the end calls `server.stop()`. The file's header comment describes this shared discipline as a rule each test follows, which shows it is a convention kept by copying rather than something the code enforces.

The risk is in what a third test would copy. The wait matters because, as the comment in `awaitGameData` says, the ad config and the game data arrive separately. A test that skips the wait, or that starts acting before the `COINS_FOR_APPS_LIST` block exists, would be flaky. The `finally` matters because a stand-in server left running could disturb later tests in the same run. Today both rules depend on whoever writes the next test remembering them.

I want one helper that owns the lifecycle. It takes the server and the interval to await, starts the player, waits, hands the ready player to the test's steps, and stops the server in `finally` whatever happens. The steps go in as a lambda. The file already passes lambdas to `Player.idleUntil`, so the language level allows it.

The steps call `tap`, `idle` and `Player.install`, and the tests are declared `throws Exception`. A `Runnable` or a standard functional interface would force wrapping checked exceptions, so I declare a small private interface with one `play(Player)` method that `throws Exception`. Assertion errors and any exception from the steps then pass through the helper unchanged. The `finally` still stops the server before the test fails, exactly as now.

Tapping the main menu's play button comes early in both tests, and the full locator chain is written out twice. I give it a small `pressPlay(Player)` helper. I keep the tap separate from the lifecycle helper on purpose, because the first test must idle and clear `server.requests` between startup and the tap. If the tap were folded into the lifecycle, that test would lose the point where it clears the startup traffic. Its search for `/closeAd/` would then also cover requests made before the tap, which loosens what it checks.

The code suggests another option: have the helper build the server too, by forwarding the settings to `Player.serve`. I avoid that. I only know that `Player.serve` accepts alternating keys and values. I do not know whether its signature accepts an `Object[]` forwarded as varargs, so forwarding would rest on a guess. Keeping `Player.serve(...)` in each test also keeps every setting visible at the top of the test, and the first test still needs the `server` reference for `server.requests`. As a result, the interval still appears twice per test, once in the settings and once in the helper call, just as it does today with `awaitGameData`. This refactor neither fixes nor worsens that pairing.

Indentation works out well. The lambda body opens at the same depth as the old `try` body, so the test-specific lines keep their exact text and position. Only the opening and closing of each test change. The first test's lambda captures `server`, which is effectively final, to clear and read `requests`. The second test captures nothing outside its parameter. Its locals `list` and `item` stay local to the lambda, and the static calls `Player.field` and `Player.install` do not clash with the lowercase parameter `player`.

Take the first test with `showAdsEveryQuestion` set to 1. Today it serves with that setting, starts the player, waits until `getShowAdsEveryQuestion()` returns 1 and the block is present, idles 250, clears the requests, taps play, waits for a `/closeAd/` request and stops the server. With the helper the order is the same. `playAgainst(server, 1, ...)` starts the player and waits for interval 1 and the block. The lambda then idles 250, clears, calls `pressPlay` and asserts. The helper's `finally` stops the server.

For the second test with interval 100, today's order is start, wait for 100, tap play, tap `bttn_true`, confirm, check `promoType` is 2, install, pause and resume, then check both results flags. With the helper, the start and the wait for 100 happen inside `playAgainst`. The lambda opens with `pressPlay(player)` followed by the same taps and assertions. Every assertion, including the `assertFalse` before the install and the common-storage check after it, stays word for word.

The header comment currently says each test waits with `awaitGameData` and stops the server in `finally`. It stays true in substance, but it would now point at the wrong place. I rewrite it to say that each test hands its steps to the lifecycle helper, which does the waiting and the stopping. `awaitGameData` and `hasCloseAd` keep their signatures and bodies, since the helper calls the former and the first test still calls the latter.

No new test case belongs with this change, because its purpose is structural. What still needs pinning down is that both existing tests behave as before. The first must still see a close-ad request only after the cleared point, and the second must still see results turn on both in the game and in common storage. Because the helper's `finally` stops the server on failure, a failing assertion inside either lambda should still leave no server running for the next test.

@@ -3,8 +3,8 @@
  * plays through the menu with the Player helpers. One test checks that a question on the ad
  * interval shows an interstitial whose close is reported to the server; the other that the knock
  * dialog opens the promo list in results mode and that one install turns results on. Each test
- * waits with awaitGameData until the server's settings are in use before acting, and stops the
- * server in finally.
+ * hands its steps to playAgainst, which starts the game, waits with awaitGameData until the
+ * server's settings are in use before the steps run, and stops the server in finally.
  */
 package com.obvilor.truefalse;
 
@@ -38,22 +38,43 @@
         assertEquals(showAdsEveryQuestion, player.game.getGameData().getShowAdsEveryQuestion());
     }
 
+    /** A test's own steps, run once the game uses the server's settings. */
+    private interface Scenario {
+        void play(Player player) throws Exception;
+    }
+
+    /**
+     * Starts the game against the given server, waits until its settings are in use, runs the
+     * scenario and stops the server, whether the scenario passes or fails.
+     */
+    private static void playAgainst(StandInServer server, int showAdsEveryQuestion, Scenario scenario)
+            throws Exception {
+        try {
+            Player player = Player.start();
+            awaitGameData(player, showAdsEveryQuestion);
+            scenario.play(player);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the play button of the main menu. */
+    private static void pressPlay(Player player) throws Exception {
+        tap(Launcher.root(player.menu).findChild("bttn_mm_play"));
+    }
+
     @Test
     public void aQuestionOnTheAdIntervalShowsAnInterstitialWhoseCloseReachesTheServer() throws Exception {
         StandInServer server = Player.serve("showAdsEveryQuestion", 1);
-        try {
-            Player player = Player.start();
-            awaitGameData(player, 1);
+        playAgainst(server, 1, player -> {
             idle(250);
             // Cleared after startup, so only requests caused by the tap are searched.
             server.requests.clear();
-            tap(Launcher.root(player.menu).findChild("bttn_mm_play"));
+            pressPlay(player);
             // the ad comes after a pause of up to 3 s, on the Looper's clock
             Player.idleUntil(() -> hasCloseAd(server));
             assertTrue(server.requests.toString(), hasCloseAd(server));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     private static boolean hasCloseAd(StandInServer server) {
@@ -69,10 +90,8 @@
         // one install turns the results on, whichever group the player was put in
         StandInServer server = Player.serve("useSRBI", true, "startSRBIAfterQuestion", 1, "showAdsEveryQuestion", 100,
                 "group2SRBINeedInstalls", 1, "group3SRBINeedInstalls", 1);
-        try {
-            Player player = Player.start();
-            awaitGameData(player, 100);
-            tap(Launcher.root(player.menu).findChild("bttn_mm_play"));
+        playAgainst(server, 100, player -> {
+            pressPlay(player);
             tap(Launcher.root(player.top()).findChild("bttn_true"));
 
             // the knock asks whether to turn the answers on; "yes" opens the list in its results mode
@@ -94,8 +113,6 @@
             assertTrue(player.game.isShowResultOn());
             // Results are also on in common storage, not only in the running game.
             assertTrue(GameResources.commonStorage.getSto().isShowResultOn());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
